In the major-contract item, the row for the contract amount as a share of last year's revenue always ends in a percent sign, even when there is no number to show. If the formatted value comes back as a dash-style placeholder or an empty text, the reader sees "--%" or a lone "%", which looks like a broken figure. Show the percent sign only beside an actual number, and leave any other text as it is. Rows with a real ratio must look the same as today.

The ratio row takes event.biddingAmount, passes it to EventItemUtils.checkNumber with 100.0 as the second argument, and concatenates "%" to the result inside the setItem call. Nothing looks at the returned string before the concatenation. That is fine while the string is a number, but the name checkNumber suggests that it also deals with missing or unusable values, probably by returning some placeholder. The percent sign then lands on the placeholder too, because the row treats every result as a figure.

Two example results show the difference. If checkNumber returns "12.5", the row reads "12.5%" under the present expression, and it must still read "12.5%" afterwards. If it returns "--", the row reads "--%" today, and it should read "--". An empty string gives a bare "%" today and should give an empty value next to the label. I do not know the exact placeholder from this code, so the rule should not depend on one particular spelling.

That is why I decide by content: the text gets the percent sign when it contains at least one digit from 0 to 9, and otherwise it is returned unchanged. Comparing against a literal such as "--" would tie this item to a choice that belongs to EventItemUtils, and it would fail silently if that choice changed. Testing event.biddingAmount before formatting is the other obvious route, but it would repeat validation that checkNumber probably does already, and the two could disagree about which inputs count as valid. Looking at the finished text asks the only question that matters for the suffix.

I also considered parsing the text with toDoubleOrNull. That is stricter than needed, because formatted text may carry grouping separators: "1,234.5" does not parse, so a genuine ratio would lose its percent sign. The digit check accepts it, along with negative values and "0.00", so a real zero ratio still reads "0.00%". The limit of the rule is that if checkNumber reports a missing value as "0", the row still reads "0%". That text cannot be told apart from a true zero here, and any distinction would have to be made in EventItemUtils.

The decision goes into a small private function, appendPercentSign, so the setItem call stays short and the rule has one place for its explanation. It takes and returns a String, which matches the way the result is used now. The checkNumber call keeps both of its arguments, and the row keeps its label and its key and value colours. I do not hide the row when the number is missing, because the label with a placeholder tells the reader that the figure is unavailable. The comment above the row says that the sign is appended to whatever string comes back, so it has to be rewritten, and the file header should mention the rule as well.

A test should pin down the text of the ratio row for a value that formats to a number, for a zero ratio, and for a missing biddingAmount. The first two must end in exactly one percent sign. The third must show exactly what checkNumber returns for that input, with no percent sign if that text has no digits.

@@ -1,7 +1,8 @@
 /*
  * Renders a major-contract item. It sets an optional theme-dependent background. It then adds rows
  * for project progress, project name, contract amount, and the contract amount as a share of last
- * year's revenue.
+ * year's revenue. That share carries a percent sign only when there is a number to show; a
+ * placeholder for a missing value is displayed without it.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
@@ -45,13 +46,26 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor))
         )
-        // biddingAmount feeds this ratio row with 100.0 as checkNumber's second argument, and the
-        // percent sign is appended to whatever string comes back.
+        // biddingAmount feeds this ratio row with 100.0 as checkNumber's second argument. The
+        // string that comes back may hold no number, so the percent sign is not added blindly.
+        val revenueShare = EventItemUtils.checkNumber(event.biddingAmount, 100.0)
         oneItemContent.addView(
             EventItemView(context)
-                .setItem("合同金额/上年度营业收入：", EventItemUtils.checkNumber(event.biddingAmount, 100.0) + "%")
+                .setItem("合同金额/上年度营业收入：", appendPercentSign(revenueShare))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor))
         )
     }
+
+    /**
+     * Adds the percent sign to a formatted ratio.
+     *
+     * A text without any digit is a placeholder or empty, and is returned unchanged, so that the
+     * row never shows a percent sign without a figure. The check looks for digits instead of
+     * parsing the text, because a formatted number may contain grouping separators.
+     */
+    private fun appendPercentSign(formattedRatio: String): String {
+        val hasNumber = formattedRatio.any { it in '0'..'9' }
+        return if (hasNumber) "$formattedRatio%" else formattedRatio
+    }
 }
